A screen that hosts the calendar list has no way to follow a multi-select. Taps and long presses change the chosen events and switch edit mode on or off, but the host is never told, so it cannot keep a "3 selected" title or a delete button up to date. It also cannot offer to choose every shown event at once. Let the host hear about each change of edit mode or of the number of chosen events, with every event counted once, and let it select all shown rows. Existing callers must keep working unchanged.

The adapter keeps its multi-select state in two public members, selection and editMode. A long press flips editMode and either adds the pressed event or clears the selection. A tap in edit mode adds or removes one event, and taking out the last one sets editMode back to false. Each of these paths ends in a notifyDataSetChanged or notifyItemChanged call, which redraws rows but tells the host nothing about the selection.

That silence is the gap. The only callback that a tap reaches is onClick, and the tap listener invokes it only in the branch where editMode is false. A host that wants a count in its title would have to poll selection.size, and it has no good moment to do so. Choosing every event is equally awkward, because the host would have to fill selection itself, set editMode and then request the redraw.

I add a nullable property, onSelectionChange, that receives the current editMode and the number of chosen events. A constructor parameter is the obvious alternative, but CalendarFragment builds the adapter with only the activity and a trailing lambda, so a new last parameter would capture that lambda instead of onClick. A property that defaults to null leaves such calls alone, and a host that never sets it notices nothing. Passing the two values is enough, since selection is already public for a host that needs the events themselves.

The reports should not be scattered over the listeners as separate calls. I put them in one private helper, changeSelection, which remembers editMode and selection.size, runs the given block, and invokes the callback only if one of the two values differs afterwards. The redraw requests stay inside the block, so the host hears about the change after the adapter has asked for its redraw. clearSelection, initEditMode, the tap and the long press all go through this helper.

The comparison is there for a reason beyond tidiness. A host will plausibly react to the end of edit mode by closing its toolbar, and closing the toolbar may well call clearSelection. If every call reported unconditionally, clearSelection would report false and 0 again, the handler would run again, and the two could call each other without end. With the comparison, a clearSelection on an already empty selection outside edit mode still redraws but reports nothing, so the cycle stops after the first report.

I compare with the state just before each operation rather than with the last reported values. Both selection and editMode are public, so a host may change them directly. If it emptied them by hand after a report of true and 1, the next long press would again produce true and 1, and a check against the last report would wrongly swallow it. Comparing before and after the operation sees editMode go from false to true and reports it.

Take a list where nothing is chosen, and a long press on event A. Today editMode becomes true, selection holds one event, and the host learns nothing. With the new lines the host receives true and 1. A tap on event B then gives true and 2, a second tap on B gives true and 1, and a tap on A gives false and 0. That last tap changes both values, yet it yields a single report, because the helper compares only once the whole block has run.

A published count has to be right, so I also look at how an event gets into selection. The tap listener decides by selected, which is captured when the row is bound, and the present comment admits that a stale value would add the event again. Now that selectAll can change many rows from outside, I would rather ask the selection at the moment of the tap. The row is still rebound afterwards, but only to redraw its check mark, so that comment changes to say so.

The long press has a similar hole. initEditMode only sets the flag and redraws, so after initEditMode(false) the selection may still hold event A. A long press on A today turns editMode on and adds A a second time, which makes selection.size 2 for one event. With the membership check the size stays 1, and the host is told true and 1. I do not make initEditMode empty the selection, because a caller may rely on it being kept. The count can therefore be above zero while editMode is false, and the comment on the property says so.

selectAll turns edit mode on and adds each event in cows that is not yet chosen. With five rows of which two are already chosen, it adds three and reports true and 5. Chosen events that are not among the shown rows stay chosen and are still counted, because dropping them silently would lose the user's earlier picks. With no rows it returns at once, which fits the rule that edit mode ends when a tap removes the last chosen event.

Membership is tested by identity, as it is now, and I move that test into isChosen so that binding, tapping, long pressing and selectAll agree on it. The cost is that selectAll scans the selection once for each row, which is quadratic. For a list of calendar events that is probably harmless, and an identity set would mean changing the type of the public selection list.

Tests should pin the sequence of reports for the A and B example, including the single report of false and 0 at the end. They should also check that a repeated clearSelection stays silent, that calling clearSelection from inside the handler terminates, and that selectAll adds nothing twice and does nothing on an empty list. One more case covers initEditMode(false) followed by a long press on an event that is still chosen, where selection must hold it once.

@@ -3,6 +3,7 @@
  * list cows and keeps originalList as the full set, and onBindViewHolder draws each row from cows.
  * Taps and long presses change the shared selection and editMode, then ask the adapter to redraw
  * so every row reflects them. Outside edit mode, a tap hands the event to onClick.
+ * onSelectionChange tells the host about these changes, and selectAll chooses every shown row.
  */
 package com.apps.intersofteagles.myherd.Adapters.v2
 
@@ -32,21 +33,52 @@
     val selection = mutableListOf<FCalendar>()
     var editMode: Boolean = false
 
+    // Called with editMode and the number of chosen events after this adapter changes either of
+    // them. The count can be above zero outside edit mode, since initEditMode keeps the selection.
+    var onSelectionChange: ((Boolean, Int) -> kotlin.Unit)? = null
+
     val db = C.getDb(context)
 
 
 
     // Leaves edit mode and empties the selection, then redraws all rows so none stays checked.
     fun clearSelection() {
-        editMode = false
-        selection.clear()
-        notifyDataSetChanged()
+        changeSelection {
+            editMode = false
+            selection.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    // Enters edit mode with every shown row chosen. Events chosen earlier stay chosen, even if they
+    // are not shown now. Does nothing when there are no rows to choose.
+    fun selectAll() {
+        if (cows.isEmpty()) return
+        changeSelection {
+            editMode = true
+            for (cow in cows) if (!isChosen(cow)) selection.add(cow)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isChosen(cow: FCalendar) = selection.any { it === cow }
+
+    // Runs change, then reports to onSelectionChange if editMode or the count differs from before.
+    // Staying silent otherwise lets a host call clearSelection from its handler without looping.
+    private fun changeSelection(change: () -> kotlin.Unit) {
+        val oldMode = editMode
+        val oldCount = selection.size
+        change()
+        if (editMode != oldMode || selection.size != oldCount)
+            onSelectionChange?.invoke(editMode, selection.size)
     }
 
 
     override fun initEditMode(editMode: Boolean) {
-        this.editMode = editMode
-        notifyDataSetChanged()
+        changeSelection {
+            this.editMode = editMode
+            notifyDataSetChanged()
+        }
     }
 
     // An empty list clears the rows but keeps originalList, since containsAll of an empty list is
@@ -76,7 +108,7 @@
         val cow = cows[position]
         // Rows match the selection by identity, so only the entry that was chosen is checked and
         // removed.
-        val selected = selection.any { it === cow }
+        val selected = isChosen(cow)
         holder.itemView.apply {
             name.text = cow.event
             // Cost is set empty on every bind so a reused row shows none.
@@ -89,25 +121,29 @@
 
             setOnClickListener {
                 if (editMode){
-                    if(selected) {
-                        selection.removeAll { it === cow }
-                        if(selection.isEmpty()){
-                            editMode = false
-                            notifyDataSetChanged()
-                        }
-                    } else
-                        selection.add(cow)
-                    // Rebinding this row refreshes the selected flag captured above. Without it, a
-                    // second tap would act on the old value and add the event again.
-                    notifyItemChanged(position)
+                    changeSelection {
+                        // Checked at tap time, so an event is never added twice.
+                        if(isChosen(cow)) {
+                            selection.removeAll { it === cow }
+                            if(selection.isEmpty()){
+                                editMode = false
+                                notifyDataSetChanged()
+                            }
+                        } else
+                            selection.add(cow)
+                        // Rebinding this row redraws its check mark.
+                        notifyItemChanged(position)
+                    }
                 } else {
                     onClick.invoke(cow)
                 }
             }
             setOnLongClickListener {
-                editMode = editMode.not()
-                if (editMode) selection.add(cow) else selection.clear()
-                notifyDataSetChanged()
+                changeSelection {
+                    editMode = editMode.not()
+                    if (!editMode) selection.clear() else if (!isChosen(cow)) selection.add(cow)
+                    notifyDataSetChanged()
+                }
                 true
             }
             (this as RowWrapper).setEditMode(this@FCalendarAdapter.editMode)
